The REST helper test is the only test in this suite that cannot run on its own. Its JSON and POST checks call a separate service that must already be listening on port 3000 and answering certain paths. On a clean machine or a CI runner the test fails for reasons unrelated to RestHelper.

The test should start every endpoint it uses, just as the PDF and XML checks already do. It should also check what RestHelper actually sends on registration, and that a filled-in cpf reports success. The setup for the loopback servers should be shared rather than copied.

Today restHelperGetsAndPostsJsonAndXml is split in two. Its XML half starts its own HttpServer on a free loopback port and echoes the query back. Its first half goes to STUB, a fixed address on port 3000, for /ws/last-update, /cliente/cadastra-cliente, an unknown path and /images/marca1.png. The STUB javadoc and the class header both admit this: the assertions need a service listening there and answering each of those paths. If nothing is listening, the first call cannot produce a JSON object. RestHelper probably returns null and ultima.getLong then throws, so the whole test fails before it reaches RestHelper's real behaviour. The suite already shows the cure in two places, the PDF download and the XML echo, so the dependency is an inconsistency, not a necessity.

I also want the test to say more than it does. The registration step only looks at the reply: sucesso is false for an empty cpf, sendPost is true for the endpoint and false for an unknown path. Nothing checks that the request was a POST or that the form fields reached the server. Nothing checks the other branch, where sucesso is true. With a separate service that I do not control, neither check was possible. With a stub in the test, both are cheap.

The plan is to serve all four JSON-side paths plus the XML path from one loopback server, started once at the top of the method and stopped in a finally block, like the existing servers. One server per path would work, but these checks belong to one test against one base address. Using a single server keeps the URLs uniform (base + path) and means one shutdown. The PDF test keeps its own server, because it is a separate test with a separate lifetime.

Three pieces of server code now repeat. Each server is created on InetAddress.getLoopbackAddress() with port 0. Each URL is built as "http://127.0.0.1:" plus the port read from getAddress(). Each handler sends a 200 with the exact byte length, writes the body and closes the exchange. I am pulling these into small private helpers in the class. loopback() creates the unstarted server. base() turns it into the URL prefix. responde() sets the Content-Type, sends headers with the exact length, writes and closes. The PDF handler then becomes one line. Its old comments about port 0 and Content-Length move onto the helpers, so they stay true.

For the registration endpoint the stub has to decide sucesso from what arrives. I do not want to pin the exact wire format RestHelper uses for POST. It is probably a form-encoded body, but it could be JSON, and the XML check already covers the query-string encoding for GET. So a fourth helper, recebe(), reads the whole request body and joins it with the raw query. It decodes the result with URLDecoder, which turns both %20 and + into spaces. The handler records the request method followed by that text, then answers with sucesso true only if the text matches (?s).*cpf\W*[0-9].*. In words: somewhere "cpf" is followed, after only non-word characters, by a digit. That one pattern covers both cpf=… in a form and "cpf":"…" in JSON.

Here is an example with the current form, a TreeMap holding cpf "" and nome "Ana Souza", sent form-encoded. The decoded text is "&cpf=&nome=Ana Souza". After "cpf", the only non-word characters are "=&", and then comes "n", which is not a digit. The match fails, so the stub replies {"sucesso":false}. That is what the existing assertFalse expects, and the old comment about the empty cpf still holds. If I put "12345678900" into cpf, the text contains "cpf=12345678900", the pattern matches, and the reply is {"sucesso":true}. That is the new assertTrue. In JSON form the empty case reads "cpf":"","nome"…. The non-word run ends at the "n" of nome, so it is still false.

After the two registration calls with the empty cpf, the recorded list must hold exactly two entries. Each must start with "POST " and contain "Ana Souza". That pins down the method, and it shows the name survived encoding and decoding whether spaces went out as %20 or +. The list is a Collections.synchronizedList because the handler runs on the server's thread. Each entry is added before the response goes out, so it is in place by the time the client call returns. The unknown path /nada/aqui sends nothing to that list: no context matches it, so HttpServer answers 404 by itself. That 404 is what makes the existing assertFalse on sendPost hold, and I say so in a comment, because the stub now owns that behaviour.

/ws/last-update returns {"last_update":1412034600}. The existing check that the value is above 1412034508L stays as written. I also add an exact assertEquals on 1412034600L, which shows the number is parsed as a long rather than merely being large. Under the present lines the value depends on whatever the service at STUB says. Now it is fixed.

/images/marca1.png only needs to return something that is not JSON, so that getJsonObjectFrom returns null as the existing assertNull expects. I serve the eight-byte PNG signature with type image/png. Rendering a real bitmap would tie the test to the graphics mode for no gain. The assertion itself is unchanged.

The XML context moves onto the shared server. Its handler keeps the raw-query echo and the &amp; escaping, with the comment explaining why the attribute matches the query exactly. Only the response plumbing goes through responde(). The expected string "cidade=Rio%20Branco%20%26%20Xapuri&pagina=2&uf=AC" and the Acre check stay exactly as they are.

Some edge cases. recebe() treats a missing query as an empty string, so a plain POST does not turn into "null&…". It reads the body in a loop until read returns a non-positive count, so a chunked or multi-packet body is read in full. The decoding could throw on a stray % in a JSON body, but the values here contain none. A handler exception would surface as a failed call and then a failed assertion, which is the right outcome. Every assertion sits inside the try, so the server stops even when one fails. This matches the other servers in the file.

With STUB gone, its javadoc goes too. The class header must no longer claim that tests depend on a local service at a fixed address. It should instead say that every HTTP endpoint is a loopback server the test starts itself. Imports grow by HttpExchange for the helpers' parameter type, IOException for their throws clauses, and URLDecoder. InetAddress and InetSocketAddress are still used, now only inside loopback(). The Marca URL in the asset test mentions localhost:3000 only as model data from which an image path is probably derived. Nothing fetches it, so I leave it alone.

The result is a REST test that passes or fails on RestHelper alone. It keeps every earlier check and adds the method, the field delivery, the success branch and the exact timestamp.

@@ -3,9 +3,9 @@
  * driving one helper directly. Fixtures are made on the spot: a minimal PDF from pdf(), loopback
  * HttpServer instances on a free port, an in-memory calendar ContentProvider, zip archives in the
  * TemporaryFolder, and throwaway views inside a set-up Activity. Other tests depend on state
- * prepared by TestApp and LaunchApp, or on the local service at STUB. Tests that swap process-wide
- * state, such as the default uncaught-exception handler, put the old value back in a finally
- * block.
+ * prepared by TestApp and LaunchApp; every HTTP endpoint a test calls is a loopback server that
+ * the test starts and stops itself. Tests that swap process-wide state, such as the default
+ * uncaught-exception handler, put the old value back in a finally block.
  */
 package br.com.lanlador.lmbike.utils;
 
@@ -51,6 +51,7 @@
 import br.com.lanlador.lmbike.utils.ui.gallery.GalleryFlipper;
 import br.com.lanlador.lmbike.utils.ui.gallery.ProgressBarGalleryFlipper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -67,8 +68,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,10 +94,42 @@
 public class HelpersTest {
 
     /**
-     * Base address of the local HTTP service that restHelperGetsAndPostsJsonAndXml calls; those
-     * assertions need it listening on port 3000 and answering each path used there.
-     */
-    private static final String STUB = "http://127.0.0.1:3000";
+     * Creates an HttpServer on a free loopback port; port 0 lets the system pick it. Callers add
+     * their contexts, start it, and stop it in a finally block.
+     */
+    private static HttpServer loopback() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The URL prefix of a loopback server, built from the port read back through getAddress(). */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers 200 with the given type. Content-Length is the exact body size, so the client reads
+     * the whole body, and the exchange is closed afterwards.
+     */
+    private static void responde(HttpExchange ex, String tipo, byte[] corpo) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", tipo);
+        ex.sendResponseHeaders(200, corpo.length);
+        ex.getResponseBody().write(corpo);
+        ex.close();
+    }
+
+    /**
+     * Reads the whole request body and returns the raw query and the body joined by "&" and
+     * URL-decoded, so form fields can be checked whether they were sent in the URL or the body.
+     */
+    private static String recebe(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = ex.getRequestBody().read(buffer)) > 0; ) {
+            corpo.write(buffer, 0, n);
+        }
+        String query = ex.getRequestURI().getRawQuery();
+        return URLDecoder.decode((query == null ? "" : query) + "&" + corpo.toString("UTF-8"), "UTF-8");
+    }
 
     /**
      * A fresh directory for each test, deleted afterwards; it holds the PDF and the zip-packed
@@ -167,18 +202,11 @@
         assertEquals(380, pagina.getHeight());
         assertTrue(html.startsWith("<!DOCTYPE html><html><body bgcolor=\"#7f7f7f\">"));
 
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // getAddress() to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.pdf", ex -> {
-            // Content-Length is the exact PDF size, so the client reads the whole document.
-            ex.sendResponseHeaders(200, pdf().length);
-            ex.getResponseBody().write(pdf());
-            ex.close();
-        });
+        HttpServer server = loopback();
+        server.createContext("/a.pdf", ex -> responde(ex, "application/pdf", pdf()));
         server.start();
         try {
-            html = mostraPdf("http://127.0.0.1:" + server.getAddress().getPort() + "/a.pdf", true);
+            html = mostraPdf(base(server) + "/a.pdf", true);
             assertEquals(3, html.split("<img ").length);
         } finally {
             // stop(0) shuts the server down at once, even when an assertion above failed.
@@ -251,42 +279,66 @@
 
     @Test
     public void restHelperGetsAndPostsJsonAndXml() throws Exception {
-        JSONObject ultima = RestHelper.getJsonObjectFrom(STUB + "/ws/last-update", new HashMap<String, Object>());
-        assertTrue(ultima.getLong("last_update") > 1412034508L);
-        // TreeMap keeps the fields in alphabetical order, which fixes the order of the encoded
-        // query string checked below.
-        Map<String, Object> form = new TreeMap<>();
-        form.put("nome", "Ana Souza");
-        // An empty cpf makes the service reply with sucesso false. sendPost still returns true for
-        // the same endpoint and false only for an unknown path, so its result does not follow the
-        // sucesso field.
-        form.put("cpf", "");
-        assertFalse(RestHelper.sendPostGetJson(STUB + "/cliente/cadastra-cliente", form).getBoolean("sucesso"));
-        assertTrue(RestHelper.sendPost(STUB + "/cliente/cadastra-cliente", form));
-        assertFalse(RestHelper.sendPost(STUB + "/nada/aqui", form));
-        // A PNG body cannot be parsed as JSON, and getJsonObjectFrom then returns null instead of
-        // throwing.
-        assertNull(RestHelper.getJsonObjectFrom(STUB + "/images/marca1.png", new HashMap<String, Object>()));
-        Map<String, Object> busca = new TreeMap<>();
-        busca.put("pagina", 2);
-        busca.put("uf", "AC");
-        // The spaces and the ampersand in this value exercise the URL encoding of parameters.
-        busca.put("cidade", "Rio Branco & Xapuri");
-
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each registration request is recorded as its method followed by the decoded query and
+        // body, so the test can check what RestHelper actually sent.
+        final List<String> cadastros = Collections.synchronizedList(new ArrayList<String>());
+        // The first eight bytes of every PNG file: enough for a body that is clearly not JSON.
+        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        HttpServer server = loopback();
+        server.createContext("/ws/last-update", ex -> responde(ex, "application/json",
+                "{\"last_update\":1412034600}".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/cliente/cadastra-cliente", ex -> {
+            String recebido = recebe(ex);
+            cadastros.add(ex.getRequestMethod() + " " + recebido);
+            // A registration succeeds only when the cpf field carries digits, whether the fields
+            // arrive form-encoded (cpf=...) or as JSON ("cpf":"..."); an empty cpf gives false.
+            boolean sucesso = recebido.matches("(?s).*cpf\\W*[0-9].*");
+            responde(ex, "application/json", ("{\"sucesso\":" + sucesso + "}").getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/images/marca1.png", ex -> responde(ex, "image/png", png));
         server.createContext("/estados.xml", ex -> {
             // The handler echoes the raw query into an XML attribute, escaping & so the document
             // stays well-formed; the parser turns &amp; back into &, so the attribute equals the
             // query exactly as it was sent.
             byte[] xml = ("<estados busca=\"" + ex.getRequestURI().getRawQuery().replace("&", "&amp;") + "\"><estado>Acre</estado></estados>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/xml");
-            ex.sendResponseHeaders(200, xml.length);
-            ex.getResponseBody().write(xml);
-            ex.close();
+            responde(ex, "text/xml", xml);
         });
         server.start();
         try {
-            Document doc = RestHelper.getXmlObjectFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/estados.xml", busca);
+            String base = base(server);
+            JSONObject ultima = RestHelper.getJsonObjectFrom(base + "/ws/last-update", new HashMap<String, Object>());
+            assertTrue(ultima.getLong("last_update") > 1412034508L);
+            assertEquals(1412034600L, ultima.getLong("last_update"));
+            // TreeMap keeps the fields in alphabetical order, which fixes the order of the encoded
+            // query string checked below.
+            Map<String, Object> form = new TreeMap<>();
+            form.put("nome", "Ana Souza");
+            // An empty cpf makes the stub reply with sucesso false. sendPost still returns true for
+            // the same endpoint and false only for an unknown path, so its result does not follow
+            // the sucesso field.
+            form.put("cpf", "");
+            assertFalse(RestHelper.sendPostGetJson(base + "/cliente/cadastra-cliente", form).getBoolean("sucesso"));
+            assertTrue(RestHelper.sendPost(base + "/cliente/cadastra-cliente", form));
+            // No context answers /nada/aqui, so the server replies 404 there.
+            assertFalse(RestHelper.sendPost(base + "/nada/aqui", form));
+            // Both registration calls arrived as POST requests carrying the name, whichever way
+            // its space was encoded.
+            assertEquals(2, cadastros.size());
+            for (String cadastro : cadastros) {
+                assertTrue(cadastro, cadastro.startsWith("POST ") && cadastro.contains("Ana Souza"));
+            }
+            // With digits in the cpf the same call now reports success.
+            form.put("cpf", "12345678900");
+            assertTrue(RestHelper.sendPostGetJson(base + "/cliente/cadastra-cliente", form).getBoolean("sucesso"));
+            // A PNG body cannot be parsed as JSON, and getJsonObjectFrom then returns null instead
+            // of throwing.
+            assertNull(RestHelper.getJsonObjectFrom(base + "/images/marca1.png", new HashMap<String, Object>()));
+            Map<String, Object> busca = new TreeMap<>();
+            busca.put("pagina", 2);
+            busca.put("uf", "AC");
+            // The spaces and the ampersand in this value exercise the URL encoding of parameters.
+            busca.put("cidade", "Rio Branco & Xapuri");
+            Document doc = RestHelper.getXmlObjectFrom(base + "/estados.xml", busca);
             // Keys arrive sorted (cidade, pagina, uf) and the Integer is sent as 2. Spaces become
             // %20 rather than +, and the ampersand inside the value becomes %26, keeping it apart
             // from the separators.
